When a bootstrap load, write or fetch fails, its marker is cancelled and only a log line remains. The next attempt that succeeds then looks exactly like one that worked the first time, so the timings hide how often the bootstrap database struggles. A marker started after failures under the same name should say how many attempts have failed since the last success, how many of those were delta updates, and the type of the last error where one is known. A success starts the count afresh. Markers with no failure behind them, existing log texts and existing calls should stay as they are.

The class times the steps of the bootstrap database, and each step ends in one of two ways. A success goes through `succeed`, which stops the marker by name. A failure goes through `fail`, which writes a warning when it has no error and then calls `cancelMarkerByName`. Nothing about the failure outlives that call except a log line on the device.

The cause of the gap is in `newMarker`. It builds a fresh `MarkerConfig` and puts exactly one fact on it, `has_bootstrap`. It knows nothing about earlier attempts under the same name, because the class keeps no memory of them. The only state it holds beside the logger is the `hasBootstrap` flag, and that describes the stored data and not how the steps have gone.

That matters because a cancelled marker most likely never reaches whoever reads the timings. A write that goes through on its third try therefore shows up as one ordinary write. The duration is right, but the reader cannot tell a healthy database from one that rejects most of its writes, and this is the sort of thing the markers are there to show.

`failWrite` makes the loss plainer. It receives both the `Throwable` and the `deltaUpdate` flag, so it knows whether a delta or a full write broke and on what. Today the flag only ends up in the warning text, and `fail` does nothing with the error beyond checking it for null. The information is already being handed over by the callers; it just stops here.

So I want the class to remember, per marker name, the failures since the last success, and to have `newMarker` write them on the next marker. I key by name because that is how this class already identifies a step: stopping and cancelling both go by name. The keyword and entity writes use different names, so trouble in one does not colour the other.

One alternative is to stop failed markers with a failure extra instead of cancelling them. I don't want that: durations of failed attempts would mix with those of successful ones under the same name, and any average over the marker would shift without warning. Keeping the cancel means the existing timings keep their meaning, and the new facts travel only on markers that would have been started anyway.

Another option is to have callers pass an attempt count when they start a step. That would spread the bookkeeping over every loader and need new signatures, while this class already sees every start, success and failure. Keeping the count here means no call has to change, including the ones that go through the short-named methods.

I add the facts at the start of a marker and not at its end. The class comment already promises that a marker says what was true when it started, and `has_bootstrap` follows that rule. The failure facts fit the same sentence. It also means that a step which begins after two failures keeps saying two, whatever happens under the same name while it runs.

Take an example under the name `time_to_write_bootstrap_entities`, with `hasBootstrap` true. A delta write fails with `android.database.sqlite.SQLiteException`, a full write fails with the same type, and a third write starts. Under the present lines the third marker gets `has_bootstrap` as `true` from `newMarker` and nothing else. Under the new lines it also gets `failed_attempts` as `2`, `failed_delta_updates` as `1` and `last_error` as `android.database.sqlite.SQLiteException`. If that write succeeds, a fourth marker is back to `has_bootstrap` alone.

A step that fails without a throwable gives a shorter answer. If `fail` gets a null error once, the next marker under that name carries `failed_attempts` as `1`, with no `last_error` and no delta count. I leave those keys out instead of writing an empty text or a zero, since a load or a fetch has no delta to count. For the same reason a name with no failures gets no extra key at all, so markers in the healthy case look as they do now.

For the error I record only the class name, not the message. A database message can contain parts of a statement or a stored value, and it varies too much to group by. The type is enough to separate a full disk from a corrupt file, and the warning in `failWrite` still carries the whole throwable for anyone reading the log.

The class is a singleton and `hasBootstrap` is volatile, so calls from several threads have to be expected. Counting is a read followed by a write, which a volatile field would not protect, so the map and its entries are only touched under one lock. The extras are copied out while holding it, and the logger is called outside it. A failure is recorded before its marker is cancelled, and the count is cleared before a successful marker is stopped, so a step started right after either one sees the settled state.

The memory lives as long as the process and is not stored anywhere. A restart forgets earlier failures, and I accept that: persisting them would mean writing to storage from a class that only measures, probably the same storage that is failing. The map holds one small entry per failing marker name, and as the names look like a short fixed set it should not grow. An attempt that is started but never ended counts neither as a failure nor as a success.

A test with a fake `PerformanceLogger` should pin down the sequence above: the two failures, the three extras on the third marker, and their absence after a success. It should also check that a failure under one name leaves a marker with another name untouched, that a failure without an error adds only the attempt count, and that failing still cancels the marker and succeeding still stops it. The class comment and the one on `failWrite` have to mention the new behaviour, since both describe what the markers and the flag are for.

@@ -9,6 +9,8 @@
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,10 @@
  * rows), a write into the database and a fetch of single entities, each under the marker name
  * that the caller gives. A load carries the age of the data it replaces, and every marker says
  * whether a stored bootstrap was there when it started.
+ *
+ * <p>The marker of a failed step is cancelled, so the next marker with the same name tells of it:
+ * it carries the number of attempts that failed since the last success, how many of them were
+ * delta updates and the type of the last error. The counts last as long as the process.
  */
 @Singleton
 public class DbBootstrapPerformanceLogger {
@@ -27,6 +33,9 @@
 
   private final PerformanceLogger performanceLogger;
   private volatile boolean hasBootstrap;
+
+  /** The failures since the last success, by marker name; guarded by itself. */
+  private final Map<String, FailureStreak> failureStreaks = new HashMap<>();
 
   private static DbBootstrapPerformanceLogger createInstance(InjectorLike injector) {
     return new DbBootstrapPerformanceLogger(PerformanceLoggerMethodAutoProvider.getInstance(injector));
@@ -119,11 +128,14 @@
     succeedWrite(markerName);
   }
 
-  /** Ends a write that threw; deltaUpdate says whether it was a delta or a full write. */
+  /**
+   * Ends a write that threw; deltaUpdate says whether it was a delta or a full write. The next
+   * marker with this name carries the type of the error and counts the failed deltas.
+   */
   public final void failWrite(boolean deltaUpdate, Throwable error, String markerName) {
     BLog.warn(DbBootstrapPerformanceLogger.class,
         markerName + " failed (delta update: " + deltaUpdate + ")", error);
-    fail(markerName, error);
+    fail(markerName, error, deltaUpdate);
   }
 
   public final void a(boolean deltaUpdate, Throwable error, String markerName) {
@@ -146,6 +158,7 @@
   private MarkerConfig newMarker(String markerName) {
     MarkerConfig config = new MarkerConfig(markerName);
     config.getOrCreateExtras().put("has_bootstrap", String.valueOf(hasBootstrap));
+    config.getOrCreateExtras().putAll(getFailureExtras(markerName));
     return config;
   }
 
@@ -154,13 +167,75 @@
     if (running != null && extras != null) {
       running.getOrCreateExtras().putAll(extras);
     }
+    clearFailures(markerName);
     performanceLogger.stopMarkerByName(markerName);
   }
 
   private void fail(String markerName, @Nullable Throwable error) {
+    fail(markerName, error, false);
+  }
+
+  private void fail(String markerName, @Nullable Throwable error, boolean deltaUpdate) {
     if (error == null) {
       BLog.warn(DbBootstrapPerformanceLogger.class, markerName + " failed");
     }
+    recordFailure(markerName, error, deltaUpdate);
     performanceLogger.cancelMarkerByName(markerName);
   }
+
+  private void recordFailure(String markerName, @Nullable Throwable error, boolean deltaUpdate) {
+    synchronized (failureStreaks) {
+      FailureStreak streak = failureStreaks.get(markerName);
+      if (streak == null) {
+        streak = new FailureStreak();
+        failureStreaks.put(markerName, streak);
+      }
+      streak.add(error, deltaUpdate);
+    }
+  }
+
+  private void clearFailures(String markerName) {
+    synchronized (failureStreaks) {
+      failureStreaks.remove(markerName);
+    }
+  }
+
+  /** What a new marker says about the failures before it; empty when there were none. */
+  private Map<String, String> getFailureExtras(String markerName) {
+    synchronized (failureStreaks) {
+      FailureStreak streak = failureStreaks.get(markerName);
+      if (streak == null) {
+        return Collections.emptyMap();
+      }
+      return streak.toExtras();
+    }
+  }
+
+  /** The failures of one marker name since its last success. */
+  private static final class FailureStreak {
+    private int failedAttempts;
+    private int failedDeltaUpdates;
+    @Nullable private String lastError;
+
+    void add(@Nullable Throwable error, boolean deltaUpdate) {
+      failedAttempts++;
+      if (deltaUpdate) {
+        failedDeltaUpdates++;
+      }
+      // Only the type: a message may hold stored values.
+      lastError = error == null ? null : error.getClass().getName();
+    }
+
+    Map<String, String> toExtras() {
+      Map<String, String> extras = new HashMap<>();
+      extras.put("failed_attempts", String.valueOf(failedAttempts));
+      if (failedDeltaUpdates > 0) {
+        extras.put("failed_delta_updates", String.valueOf(failedDeltaUpdates));
+      }
+      if (lastError != null) {
+        extras.put("last_error", lastError);
+      }
+      return extras;
+    }
+  }
 }
